The item bodies for the about button, the rule-path row and the empty-subscription card always show fixed Chinese texts built into the lambda. A screen that reuses these bodies cannot change any of those labels. That blocks localisation and reuse elsewhere, and the only workaround is copying the whole body. Callers should be able to supply their own main label for each of these three bodies, and their own explanatory line for the card. Anything they leave out should keep today's text. Every existing construction must behave exactly as it does now.

Three branches of `invoke` emit visible text, and all three hard-code it. Case 3 passes a literal label to `StatusScreens.FullWidthButton` together with the captured `Context`. Case 4 writes a literal heading through `d6_2.b` and then shows the captured `String` beneath it. Case 5 emits a literal title and a literal explanatory sentence inside the card, followed by the add button. The texts are literals in the call arguments, so a caller has no way to influence them. Besides `index`, the only value a caller controls is `captured`, and each of those branches already uses it for something else: the `Context`, the path string, and the `onAdd` function.

The class already has one well-defined contract: an `index` that picks a body and a `captured` value that body casts. I do not want to overload `captured` with a wrapper object. Doing so would change the cast in each branch and would break every existing construction that passes a bare `Context`, `String` or `Function0`. I also do not want new indices. Any index outside 0 to 10 falls into the default insets branch today, and some caller may depend on that.

So the replacement texts become a separate, optional piece of state. I plan a private `String[]` field and a second constructor, `ScreenLambda(int, Object, String...)`. The existing two-argument constructor delegates to it with a shared empty array. Overload resolution keeps current calls such as `new ScreenLambda(0, minSizeState)` in case 1 on the two-argument constructor, because a fixed-arity match is found before varargs is considered. Existing callers therefore compile unchanged and get the same behaviour. The new constructor copies the array so a caller mutating it later cannot alter a lambda already handed to the UI. A `null` array is treated like no texts at all.

The slot layout is deliberately small. Slot 0 is the "main" text of whichever label-emitting case runs: the button label in case 3, the heading in case 4 and the card title in case 5. Slot 1 is only meaningful for case 5's explanatory line. A slot that is missing, or whose entry is `null`, keeps the built-in literal. I do not treat any particular string value as "missing", so a caller who really wants some other text always gets exactly what they passed. Extra slots are ignored, and every branch other than 3, 4 and 5 never looks at the array.

Two private helpers keep the branches readable. `hasText(slot)` checks the bound and the null entry, and `textOr(slot, fallback)` returns the supplied text or the literal. They sit after `invoke` at the end of the class, next to the last branch.

There is one subtlety beyond swapping the string. Each of those calls passes a changed-flags integer right after `composer`: 48 for the button in case 3, 6 for the heading in case 4, 196614 for the card title and 6 for the body in case 5. Those numbers are probably the composer's per-parameter stability bits. The part that covers the text argument most likely tells the callee the argument is a fixed literal that never changes. That is correct for a literal, but it would be wrong for a caller-supplied string. If the enclosing screen recomposes with a lambda carrying different text, the callee might skip work and keep showing the old label.

To stay safe, each call keeps its exact current flag value when the built-in literal is used. When a replacement is used, the call drops the text's share of the flags: 48 becomes 0 in case 3, 6 becomes 0 in case 4 and for the case-5 body, and 196614 becomes 196608 for the case-5 title. The 196608 part is left alone because it belongs to the `c2.k_2.l` weight argument, which is still a constant. Passing less stability information only means the callee compares the value instead of trusting it, so the worst outcome is a comparison, never a stale label.

I considered a single boolean such as "use custom labels" plus a fixed set of fields, but that scales badly and does not fit the case-5 card, which needs two texts. I also considered a `Map` keyed by name. That would be heavier than the problem and would invite typos that silently fall back. An indexed array that mirrors the order in which each body emits its texts is the lightest fit for a class whose whole design is indexed dispatch.

Here are some concrete values. Today `new ScreenLambda(3, context)` shows the built-in button label with flags 48, and after the change it does exactly the same, because `hasText(0)` is false on the empty array. With `new ScreenLambda(3, context, "About")`, the button shows "About" with flags 0. With `new ScreenLambda(5, onAdd, "No profiles", null)`, the card title becomes "No profiles" with flags 196608, while the body is the built-in sentence with its original flags 6, because slot 1 is null. With `new ScreenLambda(4, "/rules", (String) null)`, the heading is the built-in literal, flags stay 6, and "/rules" still appears beneath it in the `j` style.

Some edge cases need checking. The case-3 guard on `(changedFlags & 0x51) == 16 && composer.z()` is untouched, so skipping behaves as before. Case 4's second `d6_2.b` call, the one showing the captured path, is not affected. Case 5's node-building sequence and the trailing `q.c_2.k` call are not affected either; only the two text calls inside it change. A texts array passed to indices 0, 1, 2 or 6 to 10, or to the default branch, is stored and never read, so those bodies behave identically.

The file's top comment and the class Javadoc describe what the class bundles. Both gain a sentence about the optional replacement texts, and the top comment also gives the slot meanings, so a reader of either sees the new constructor. The new field carries its own Javadoc stating the slot contract, and the new constructor documents the copy.

A test should pin down the following. Each of the three cases shows the literal, with the original flag value, when constructed through the two-argument constructor. Slot 0 overrides the main label in all three cases. Slot 1 overrides only the case-5 body. A null entry or a too-short array falls back per slot. Mutating the caller's array after construction does not change what is shown. It is also worth asserting that `new ScreenLambda(0, x)` and `new ScreenLambda(0, x, "t")` lay out identically in case 0, which confirms unrelated branches ignore the texts.

Nothing else in the program has to change. Callers that want custom labels opt in by switching to the three-argument constructor, and everything else keeps using the constructor it uses today.

@@ -6,6 +6,10 @@
  * remembered g2_2 in a new ScreenLambda with index 0, so case 0 reads that same object's size
  * field f during layout. Several bodies cache an object in the composer and reuse it until a
  * compared key changes or the slot still holds the empty marker.
+ * The text-emitting bodies (cases 3, 4 and 5) normally show fixed labels, but a caller may pass
+ * replacement texts through the varargs constructor. Slot 0 replaces the main label of each of
+ * those cases and slot 1 replaces the explanatory line of case 5; missing or null slots keep the
+ * built-in text.
  */
 package app.lambdas;
 
@@ -34,7 +38,8 @@
 
 /**
  * Several three-argument lambda bodies sharing one class; {@link #index} selects the body
- * and {@link #captured} holds the value each body closes over.
+ * and {@link #captured} holds the value each body closes over. Cases 3, 4 and 5 can also take
+ * replacement texts for their built-in labels through {@link #ScreenLambda(int, Object, String...)}.
  */
 public final class ScreenLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
@@ -47,12 +52,30 @@
      * therefore fails with ClassCastException inside invoke, not in the constructor.
      */
     public final Object captured;
+    /** Shared empty array used when no replacement texts are supplied. */
+    private static final String[] NO_TEXTS = new String[0];
+    /**
+     * Optional replacement texts for the bodies that emit fixed labels. Slot 0 replaces the main
+     * label of cases 3, 4 and 5, and slot 1 replaces the explanatory line under the case-5 title.
+     * A missing slot or a null entry keeps the built-in text, and other cases ignore this array.
+     */
+    private final String[] texts;
 
     public ScreenLambda(int index, Object captured) {
+        this(index, captured, NO_TEXTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with replacement texts for the label-emitting
+     * cases. The array is copied, so later changes by the caller do not reach an existing lambda,
+     * and a null array behaves like no texts at all.
+     */
+    public ScreenLambda(int index, Object captured, String... texts) {
         // The 3 matches the number of arguments invoke receives.
         super(3);
         this.index = index;
         this.captured = captured;
+        this.texts = texts == null ? NO_TEXTS : texts.clone();
     }
 
     @Override
@@ -243,7 +266,12 @@
                     Context context = (Context) captured;
                     // The captured Context is handed to OpenProjectPageAction with index 0, which
                     // becomes the button's action.
-                    StatusScreens.FullWidthButton(icon, "\u5173\u4e8e", new OpenProjectPageAction(context, 0), composer, 48);
+                    // Slot 0 replaces the built-in label. The literal keeps flags 48 as before,
+                    // while a supplied label goes out with 0 so the button compares it instead of
+                    // treating it as a fixed value.
+                    String label = textOr(0, "\u5173\u4e8e");
+                    int labelFlags = hasText(0) ? 0 : 48;
+                    StatusScreens.FullWidthButton(icon, label, new OpenProjectPageAction(context, 0), composer, labelFlags);
                 }
                 return unit;
             }
@@ -259,8 +287,11 @@
                     x1.x_2 labelStyle = ((f6_2) composer.k(localTypography)).m;
                     // The label uses the typography's m style and the color from field a of the
                     // h0.h1_2.a value. The captured String then follows in the j style.
-                    d6_2.b("\u89c4\u5219\u8def\u5f84", null, ((h0.f1_2) composer.k(h0.h1_2.a)).a, 0L, null, 0L, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 6, 0, 65530);
+                    // Slot 0 replaces the built-in heading; a supplied heading drops the 6 that
+                    // marks the literal as fixed.
+                    String heading = textOr(0, "\u89c4\u5219\u8def\u5f84");
+                    d6_2.b(heading, null, ((h0.f1_2) composer.k(h0.h1_2.a)).a, 0L, null, 0L, 0L, 0,
+                            false, 0, 0, labelStyle, composer, hasText(0) ? 0 : 6, 0, 65530);
                     d6_2.b((String) captured, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                             ((f6_2) composer.k(localTypography)).j, composer, 0, 0, 65534);
                     k7.a_2.d(composer, androidx.compose.foundation.layout.b_2.c(modifier, 24));
@@ -306,11 +337,16 @@
                     }
                     q.c_2.h(0, skippableUpdate, new j0.u1_2(composer), composer, 2058660585);
                     x1.x_2 titleStyle = ((f6_2) composer.k(g6_2.a)).h;
-                    d6_2.b("\u8fd8\u6ca1\u6709\u914d\u7f6e\u8ba2\u9605", null, 0L, 0L, c2.k_2.l, 0L, 0L, 0, false,
-                            0, 0, titleStyle, composer, 196614, 0, 65502);
-                    d6_2.b("\u6dfb\u52a0\u4e00\u4e2a URL \u8ba2\u9605\u540e\uff0c\u5c31\u53ef\u4ee5\u50cf Clash \u4e00\u6837\u5728\u591a\u4e2a\u914d\u7f6e\u4e4b\u95f4\u5207\u6362\u3002",
+                    // Slot 0 replaces the title and slot 1 the explanatory line. A supplied text
+                    // drops the 6 that marks its literal as fixed; the title keeps 196608 for the
+                    // constant weight argument.
+                    String title = textOr(0, "\u8fd8\u6ca1\u6709\u914d\u7f6e\u8ba2\u9605");
+                    d6_2.b(title, null, 0L, 0L, c2.k_2.l, 0L, 0L, 0, false,
+                            0, 0, titleStyle, composer, hasText(0) ? 196608 : 196614, 0, 65502);
+                    String body = textOr(1, "\u6dfb\u52a0\u4e00\u4e2a URL \u8ba2\u9605\u540e\uff0c\u5c31\u53ef\u4ee5\u50cf Clash \u4e00\u6837\u5728\u591a\u4e2a\u914d\u7f6e\u4e4b\u95f4\u5207\u6362\u3002");
+                    d6_2.b(body,
                             null, ((h0.f1_2) composer.k(h0.h1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131066);
+                            hasText(1) ? 0 : 6, 0, 131066);
                     // The button invokes the captured onAdd function, and its content comes from
                     // MiscLambdas.addButton.
                     h0.p1_2.a(onAdd, null, false, null, null, null, null, null, MiscLambdas.addButton,
@@ -431,4 +467,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the caller supplied a replacement for the given text slot. Slots beyond
+     * the supplied array and null entries count as not supplied.
+     */
+    private boolean hasText(int slot) {
+        return slot < texts.length && texts[slot] != null;
+    }
+
+    /**
+     * Returns the caller's replacement for the given text slot, or the built-in fallback when no
+     * replacement was supplied for it.
+     */
+    private String textOr(int slot, String fallback) {
+        return hasText(slot) ? texts[slot] : fallback;
+    }
 }
